The slot list lets more than one time slot end up selected. When a slot is already selected and the user taps a different bookable slot, the new one is marked selected but the old one keeps its selected state. It stays highlighted on screen and stays marked in the data handed back to the host. The adapter's own "something is selected" flag can also disagree with the slots. Tapping a single slot on and off should always leave at most one slot selected. The old row should redraw immediately, and the flag should match the slots.

Today the bookable row's click listener keeps two pieces of state. The first is the adapter-wide isSelected flag. The second is the tapped slot's own isSelected field. The flag is set to true whenever it was false. It is set to false only when the tapped slot was already selected. The slot's field is then set to the opposite of its previous value, but only for a BOOKABLE slot. Then only the tapped row is notified. The comment above the listener admits this: other rows keep their old selected look until they rebind.

The trouble is that nothing touches any other slot. Take a list with two bookable slots, A and B, and nothing selected. Tapping A sets the flag to true and A.isSelected to true. Tapping B leaves the flag true, because it was already true and B was not selected. B.isSelected becomes true, and A.isSelected is still true. Now two slots are selected in the data. A's row still draws as selected, because bindSlot sets the parent and time views' selected state from slot.isSelected. Tapping A once more makes things worse. A was selected, so the flag drops to false and A is cleared. B is still selected, yet the adapter reports that nothing is. So the flag and the slots drift apart, and the slots themselves break the single-choice rule the screen implies.

This matters beyond appearance. The host receives the tapped slot through onBookableSlotsClick. Since it also resets selections through the slots object it passes back into setSlots, a stray selected slot is probably carried into that data as well. A list of time slots for a booking is meant to pick one departure.

The fix I want is to make selection exclusive in the click handler. When a tap is about to select a BOOKABLE slot, every other slot that is marked selected is cleared first, and its row is notified so it redraws at once. Then the tapped slot gets its new value. The adapter flag is no longer updated by its own rules. It is recomputed from the slots: true exactly when some slot in the current list is selected. That removes the drift completely instead of patching each transition.

I considered keeping a remembered index of the selected slot instead of scanning the list. The adapter does not own the slot objects, though. setSlots accepts whatever the host passes, and the host can rebuild or reset selection outside the adapter. A cached index would go stale in the same way the flag does now. The time-slot list is small, so a linear pass over getTimeSlotsList on each tap is cheap and always reflects the real data. For the same reason, setSlots will also set the flag from the incoming slots rather than leaving the value from the previous list. That is compatible with the host, which still calls setSelected(false) where it wants to force the flag off.

To notify the row that loses its selection, I need its adapter position, not its index in the list. onBindViewHolder already encodes that mapping inline. With start-time text it subtracts 2 from the position, and without it subtracts 1. I will pull that into one small offset helper and use it both when binding and when notifying the cleared row. Then the two directions of the mapping cannot disagree. The helper returns 1 when slotStartTimeText is empty and 2 otherwise, the same values onBindViewHolder uses today. The comment in onBindViewHolder about subtracting 2 or 1 stays true.

Here is a worked example under the new code. Take three bookable slots with start-time text, so the slot rows are at positions 2, 3 and 4. The user taps the first slot (position 2), then the third (position 4). The second tap finds slot index 0 selected, clears it and notifies position 0 + 2 = 2, then marks index 2 selected and notifies position 4. The recomputed flag is true. A third tap on position 4 clears that slot. No other slot is touched because selectThis is false, and the recomputed flag is false. Under the present code, the same sequence leaves index 0 still selected after the second tap. After the third tap the flag is false while index 0 is still selected.

There are a few edge cases. A tap on a non-BOOKABLE slot still leaves that slot unselected and does not clear the others, because selectThis is false for it. Previously, if nothing was selected, such a tap flipped the flag to true with no selected slot. Now the flag stays false. In practice, bindSlot disables the parent view for slots that are not bookable or not available, so those rows normally do not deliver clicks at all. When selectionRequired is false, the state is still tracked but bindSlot does not show it, so clearing other slots changes only the data, which is what we want. The clear only runs from a bookable row's click, and bookable rows exist only when slotListType is ONLY_BOOKABLE_SLOTS, so the offset used for notifying matches the layout from getItemViewType. I keep getPosition() in the callback and getAdapterPosition() for the tapped row's redraw exactly as they are. The host may rely on the position it receives.

What a caller notices is this: the callback still fires once per tap with the tapped slot. A previously selected slot is now deselected in the shared slots object when another is chosen, and its row redraws straight away. isSelected() now tracks the slots faithfully, including right after setSlots. The listener comment, the field comment on isSelected, the class comment's description of selection and the setSlots javadoc all need updating. Each of them currently describes the old toggle rules or the stale-row behaviour, or omits the flag being set.

A test should drive the click handler across two bookable slots. It should assert that after tapping A then B only B is selected, that the row holding A was notified, and that the flag is true. It should then assert that tapping B again leaves no slot selected and the flag false. A second case should call setSlots with data where one slot is already selected and check that isSelected() returns true. The last case should repeat the first one with and without start-time text, to pin the 1 versus 2 row offset in the notified position.

@@ -4,8 +4,9 @@
  * start-time text, and picks the list type. getItemCount and getItemViewType then use these to lay
  * out a header card, an optional start-time row, one row per bookable slot, and a trailing suggest
  * row. With no bookable slots, the list is only the header and an offline-message row. Taps go out
- * through SlotClickListener, setDirectionData updates direction data for the same route, and an
- * adapter-wide flag plus each slot's own isSelected track selection.
+ * through SlotClickListener, setDirectionData updates direction data for the same route, and at
+ * most one slot is selected at a time: each slot's own isSelected holds the choice, and an
+ * adapter-wide flag mirrors whether any slot is selected.
  */
 package app.quarato.in.myapplication.mvp.booking.slots;
 
@@ -50,8 +51,8 @@
     private SlotsWithDirectionResult slots;
     private Activity activity;
     /**
-     * Becomes true on the first tap of any bookable row and false again when the already-selected
-     * slot is tapped.
+     * True exactly when some slot in the current list is selected; recomputed from the slots in
+     * setSlots and after every tap on a bookable row.
      */
     private boolean isSelected;
     private SlotClickListener onClickListener;
@@ -142,11 +143,7 @@
         if (viewHolder instanceof RouteViewHolder) {
             ((RouteViewHolder) viewHolder).updateView(slots);
         } else if (viewHolder instanceof BookableSlotsViewHolder) {
-            if (!TextUtils.isEmpty(slotStartTimeText)) {
-                ((BookableSlotsViewHolder) viewHolder).bindSlot(slots.getSlots().getTimeSlotsList().get(position - 2));
-            } else {
-                ((BookableSlotsViewHolder) viewHolder).bindSlot(slots.getSlots().getTimeSlotsList().get(position-1));
-            }
+            ((BookableSlotsViewHolder) viewHolder).bindSlot(slots.getSlots().getTimeSlotsList().get(position - getSlotRowOffset()));
         } else if (viewHolder instanceof OfflineSlotsViewHolder) {
             ((OfflineSlotsViewHolder) viewHolder).bindMessage();
         } else if (viewHolder instanceof StartTimeViewHolder) {
@@ -218,7 +215,8 @@
     /**
      * Changes the passed object itself: null time-slot, unbookable and future lists become empty
      * lists, so the size and get calls elsewhere need no null checks. Both slots and getSlots()
-     * must be non-null. This method does not notify; the caller must refresh the list.
+     * must be non-null. The adapter-wide selection flag is set from the slots' own isSelected
+     * values. This method does not notify; the caller must refresh the list.
      */
     public void setSlots(SlotsWithDirectionResult slots) {
         this.slots = slots;
@@ -233,6 +231,41 @@
         }
         slotStartTimeText = this.slots.getSlots().slotStartTime;
         slotListType = setSlotsListType(slots);
+        isSelected = hasSelectedSlot();
+    }
+
+    /**
+     * Rows above the first bookable slot: the header, plus the start-time row when its text is
+     * non-empty. Adding it to a slot's index gives that slot's adapter position.
+     */
+    private int getSlotRowOffset() {
+        return TextUtils.isEmpty(slotStartTimeText) ? 1 : 2;
+    }
+
+    /**
+     * True when any time slot in the current list is marked selected.
+     */
+    private boolean hasSelectedSlot() {
+        for (int i = 0; i < slots.getSlots().getTimeSlotsList().size(); i++) {
+            if (slots.getSlots().getTimeSlotsList().get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of every slot except keep and redraws each row that changed, so the
+     * list never shows two selected slots.
+     */
+    private void clearOtherSelectedSlots(TimeSlot keep) {
+        for (int i = 0; i < slots.getSlots().getTimeSlotsList().size(); i++) {
+            TimeSlot other = slots.getSlots().getTimeSlotsList().get(i);
+            if (other != keep && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i + getSlotRowOffset());
+            }
+        }
     }
 
     /**
@@ -326,17 +359,18 @@
             busAssetTags = (RecyclerView) view.findViewById(R.id.item_bus_asset_tag);
             busSpecification = view.findViewById(R.id.item_bus_specification);
 
-            // A tap on a selected BOOKABLE slot clears both the adapter flag and the slot's flag;
-            // a tap on an unselected BOOKABLE slot sets both. A non-bookable slot always ends up
-            // unselected. Only this row is redrawn, so other rows keep their old selected look
-            // until they rebind. The slot field is set in bindSlot.
+            // Only one slot is selected at a time. A tap on a selected BOOKABLE slot clears it; a
+            // tap on an unselected BOOKABLE slot selects it and clears whichever slot was selected
+            // before, redrawing that row too. A non-bookable slot always ends up unselected. The
+            // adapter flag is then recomputed from the slots, so it is true exactly when some slot
+            // is selected. The slot field is set in bindSlot.
             parentView.setOnClickListener(v -> {
-                if (!isSelected) {
-                    SlotsListAdapter.this.isSelected = true;
-                } else if (slot.isSelected) {
-                    SlotsListAdapter.this.isSelected = false;
-                }
-                slot.isSelected = "BOOKABLE".equalsIgnoreCase(slot.slotType) && !this.slot.isSelected;
+                boolean selectThis = "BOOKABLE".equalsIgnoreCase(slot.slotType) && !this.slot.isSelected;
+                if (selectThis) {
+                    clearOtherSelectedSlots(slot);
+                }
+                slot.isSelected = selectThis;
+                SlotsListAdapter.this.isSelected = hasSelectedSlot();
                 SlotsListAdapter.this.notifyItemChanged(getAdapterPosition());
                 onClickListener.onBookableSlotsClick(this.slot, getPosition());
             });
